Converting a loaded topic always produces a brand-new model. A screen that already holds a topic model therefore cannot take over fresh praise and comment counts or edited text without swapping the object everywhere it is held.

Make it possible to bring a model already in use up to date from newly loaded data, both for one topic and for a reloaded page of topics. Data for a different topic, or a model without a tid, must leave the model untouched, and the caller should learn what was updated. Existing conversions must keep giving the same results.

Today transformTo is the only way from a TopicEntity to a TopicModel here, and after the null check it always starts with new TopicModel(). That suits a first load. On a reload it means the caller receives a second object for a topic it already has, while whoever kept the first one goes on reading the old praiseNum, commentNum and desc. The setters themselves would work on any model; what ties them to a fresh one is only that the creation and the copying sit in one method body.

So I separate those two steps. The copying goes into a private fillModel that takes the entity and the model to write to, and transformTo becomes the null check, a new model, a call to fillModel and the return. The setter calls keep their order and arguments, so its result stays what it is. That matters because DRecommendEntityMapper passes the topic of its own entity through transformTo and sets the result on its model, and it should go on getting a new object or null.

On top of that sits refreshTo, which takes the entity and a model in use and fills that model in place. I could write a smaller method that copies just the two counts, since those probably change most. But desc, images and jump come from the same reload, and copying only some of them would leave a model that mixes two loads: a new imgNum beside old images, for instance. Writing everything gives a rule that is easy to state: after a successful refresh the model holds what transformTo would have given for that entity.

It also avoids a third field list. The header comment already warns that the two directions must be kept in step when fields change, and a separate list for refreshing would be one more to forget. With fillModel shared there are still two lists, transform and fillModel, and I reword the header to name them, because "both methods" would no longer be accurate once the class has more methods than that.

Overwriting a model in place is riskier than creating one, because a wrong pairing would turn one post into another under the user's eyes. refreshTo therefore compares tid first and returns false without writing when they differ. I read the model's tid into an Object so that the check holds whether the getter returns a primitive or an object. A null tid on the model also gives false: two topics without an id are not known to be the same one. If tid turns out to be a number that defaults to zero, two unset ids would match, which still has to be checked against the model class. A null entity returns false too, in line with transformTo treating null as nothing to convert.

For a reloaded page I add refreshAll, which goes through the held models and refreshes each from the first entity that matches, returning how many were refreshed. Matching by position would be simpler but wrong as soon as a new post appears at the top. A map keyed by tid would save comparisons, but pages are probably short, and a nested loop over refreshTo keeps the matching rule in a single place. It adds and removes nothing in either list; entities with no matching model are left for the caller to convert as before.

Take a held model with tid 42 and praiseNum 3, and a reloaded entity with tid 42 and praiseNum 5. Now transformTo gives a separate model with 5 and the held one stays at 3. With refreshTo the held model itself reads 5 and the call returns true. If the entity has tid 43 instead, the call returns false and the held model still reads 3. For a page, held models 7, 8 and 9 with entities 9, 8 and 10 give a count of 2: 8 and 9 are updated, 7 keeps its values and 10 is ignored.

One limit remains. The nested images and jump conversions run between the plain setters, so if one of them threw, a refreshed model would be left partly updated, whereas transformTo would merely lose its new object. I accept that, since reordering the copying for a case I have no sign of would make the two field lists harder to compare.

Tests should pin down that refreshTo writes to the same instance and leaves every field equal to what transformTo yields for that entity, the nested ones included. They should also cover a different tid, a null tid on the model and a null entity, each returning false with the model unchanged. For refreshAll, I want a page in a different order with one unmatched item on each side, and a check that transformTo still returns null for null and a new model on every call.

@@ -2,8 +2,9 @@
  * Converts topic posts both ways between TopicEntity and TopicModel. The user goes through
  * UserEntityMapper, the images value through ImageEntityMapper and the jump through
  * JumpObjectEntityMapper. The other fields, such as counts, text, ids and source type, are copied
- * directly. Both methods handle the same thirteen fields in the same order, so they must be kept
- * in step when fields change.
+ * directly. transform and fillModel handle the same thirteen fields in the same order, so they
+ * must be kept in step when fields change. transformTo fills a new model, while refreshTo and
+ * refreshAll fill models that are already in use.
  */
 package com.caltarel.meishi.data.em.topic;
 
@@ -13,6 +14,8 @@
 import com.caltarel.meishi.data.em.user.UserEntityMapper;
 import com.caltarel.meishi.data.entity.topic.TopicEntity;
 import com.caltarel.meishi.domain.entity.topic.TopicModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,45 @@
         // A null entity maps to null rather than to an empty model.
         if (entity == null) return null;
         TopicModel model = new TopicModel();
+        fillModel(entity, model);
+        return model;
+    }
+
+    /**
+     * Brings a model that is already in use up to date with a newly loaded entity of the same
+     * topic. Every field is overwritten, so the model ends up as transformTo would give it.
+     *
+     * @return false, with the model left as it was, if the entity is null or has another tid, or
+     * if the model has no tid to compare
+     */
+    public boolean refreshTo(TopicEntity entity, TopicModel model) {
+        if (entity == null) return false;
+        Object tid = model.getTid();
+        if (tid == null || !tid.equals(entity.getTid())) return false;
+        fillModel(entity, model);
+        return true;
+    }
+
+    /**
+     * Refreshes each model from the first entity with the same tid, whatever the order of the two
+     * lists. Neither list gains or loses items.
+     *
+     * @return the number of models that were refreshed
+     */
+    public int refreshAll(List<TopicEntity> entities, List<TopicModel> models) {
+        int count = 0;
+        for (TopicModel model : models) {
+            for (TopicEntity entity : entities) {
+                if (refreshTo(entity, model)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void fillModel(TopicEntity entity, TopicModel model) {
         model.setUser(mUMapper.transformTo(entity.getUser()));
         model.setPraiseNum(entity.getPraiseNum());
         model.setCommentNum(entity.getCommentNum());
@@ -72,6 +114,5 @@
         model.setJump(mJMapper.transformTo(entity.getJump()));
         model.setSourceType(entity.getSourceType());
         model.setTid(entity.getTid());
-        return model;
     }
 }
